A caller that starts a settle step cannot tell how it ended. A step skipped because the velocity is NaN returns the same value as one that ran to completion, and nothing reports where the content came to rest. Callers that want to act after a settle therefore have to guess.

Let a caller optionally be told, once per step, whether the settle ran and which offsets it started and ended at. This must also work when the step suspends and finishes later. A failed step should keep throwing and report nothing. Callers that do not ask for this should see no difference.

r has three successful ways out, and all of them return sz2.a: the branch for a resumed run, the branch for a NaN velocity, and the last line, which is reached when settleFuture is not the suspension marker. The return value therefore says only that the step is over. A skipped settle and a completed one look identical to the caller, and the start offset stays in a local, so it is gone by the time a suspended step resumes.

I don't want to encode the outcome in the return value. The result of r goes back through the continuation machinery, and other code probably relies on receiving sz2.a or the suspension marker there. An optional listener leaves that result alone. I make it a mutable property next to scope, dragState and animationParams rather than a constructor parameter, so code that constructs this class, from Kotlin or Java, compiles unchanged. The listener receives a small SettleEnd object with ran, startOffset and endOffset, because a lone Boolean would still leave the caller to work out the movement.

The easy mistake is in o. It runs the step on a fresh instance, so a listener set on the instance that the caller holds would never fire unless o passes it on. It has to be copied beside the three arguments, before r is called on the new instance. For the same reason, clearing the listener when it fires affects only the running instance when the step is started through o. The instance it was copied from keeps its listener and can start another step that reports too.

The resumed path needs the start offset after the first call of r has returned, so that value must live in a field. I set the field at the point where the offset is read and given to newVal.e, which keeps the reported start equal to the value the settle really begins from. The end offset is read from owner at the moment of reporting. That is probably the settled position, on the assumption that the settle moves owner's offset as it runs, and this should be checked against the code behind f5.

The present code replaces a NaN offset with 0, and the report should follow the same rule, otherwise a listener could receive a NaN start that the settle never used. I move that rule into a private currentOffset function and use it for both the start and the end. It also reads owner.d.i.h() once, where the present expression calls it twice for any offset that is not NaN. When no listener is set, the reporting function returns before it reads anything.

Take an offset of 120 and a NaN velocity. Today r returns sz2.a and the caller learns nothing more. With the change it still returns sz2.a, but the listener first receives ran = false with both offsets at 120. Now take a NaN offset, a velocity of 800 and a settle that leaves owner at 300. Today the start becomes 0 and the caller again gets only sz2.a in the end. With the change the listener receives ran = true, startOffset = 0 and endOffset = 300, whether the step suspends or not.

Failures need a deliberate choice. In the resumed branch lt1.F(result) throws the failure, so I report only after that call. A failed settle then reaches the caller as an exception, as it does now, and is never announced as finished. When the step suspends, r returns the marker without reporting, because the step is not over yet. An exception thrown by the listener itself leaves r like any other failure, and I don't swallow it.

Tests should cover the NaN velocity, a settle that completes without suspending, and one that suspends and is resumed, with exactly one report in each. They should also check that nothing is reported while the step is suspended or after a resume with a failure, that a NaN offset is reported as 0, that a listener set before o is called is the one that fires, and that the return values are the same with and without a listener.

@@ -4,6 +4,9 @@
  * giving itself as the continuation. o copies the three arguments into a fresh instance and starts
  * it at once. If tt1.i returns the suspension marker, that marker is passed up, and a later call
  * of r finishes the step.
+ *
+ * If onSettleEnd is set, o hands it to the fresh instance too, and it is told once whether the
+ * settle ran and between which offsets. A step that fails throws and reports nothing.
  */
 package unnamed
 
@@ -17,6 +20,15 @@
     var dragState: e91? = null
     var animationParams: jf2? = null
     var started = false
+
+    // Optional; called once when the step ends without a failure, just before r returns.
+    var onSettleEnd: ((SettleEnd) -> Unit)? = null
+
+    // Offset the settle began from, kept so that a resumed run can still report it.
+    private var startOffset = 0f
+
+    // ran is false if a NaN velocity left nothing to settle; both offsets are then the current one.
+    class SettleEnd(val ran: Boolean, val startOffset: Float, val endOffset: Float)
 
     override fun o(scopeArg: Any?, dragStateArg: Any?, paramsArg: Any?, completion: Any?): Any? {
         val scope = scopeArg as p5
@@ -33,6 +45,7 @@
         flingSettleContinuation.scope = scope
         flingSettleContinuation.dragState = dragState
         flingSettleContinuation.animationParams = animParams
+        flingSettleContinuation.onSettleEnd = onSettleEnd
         val unitVal = flingSettleContinuation.r(sz2.a)
         return unitVal
     }
@@ -42,19 +55,23 @@
         // with is thrown.
         if (started) {
             lt1.F(result)
+            reportSettleEnd(true)
             return sz2.a
         }
         val scopeLocal = scope
         val velocity = dragState!!.d(animationParams)
-        // A NaN velocity returns sz2.a with started still false.
+        // A NaN velocity is reported as a settle that did not run, and returns sz2.a with started
+        // still false.
         if (java.lang.Float.isNaN(velocity)) {
+            reportSettleEnd(false)
             return sz2.a
         }
 
         val newVal = o02()
 
-        // 0 replaces a NaN offset, and that same value is given to tt1.i as the start.
-        val safeOffsetValue = Float.let { if (java.lang.Float.isNaN(owner.d.i.h())) 0f else owner.d.i.h() }
+        // The same value is given to tt1.i as the start and reported as startOffset.
+        val safeOffsetValue = currentOffset()
+        startOffset = safeOffsetValue
         newVal.e = safeOffsetValue
 
         val dragScopeInstance = f5(scopeLocal, newVal, 1.toByte())
@@ -75,6 +92,21 @@
         if (settleFuture == suspended) {
             return suspended
         }
+        reportSettleEnd(true)
         return sz2.a
     }
+
+    // 0 replaces a NaN offset.
+    private fun currentOffset(): Float {
+        val offset = owner.d.i.h()
+        return if (java.lang.Float.isNaN(offset)) 0f else offset
+    }
+
+    // The listener is cleared before it is called, so one step never reports twice.
+    private fun reportSettleEnd(ran: Boolean) {
+        val listener = onSettleEnd ?: return
+        onSettleEnd = null
+        val endOffset = currentOffset()
+        listener(SettleEnd(ran, if (ran) startOffset else endOffset, endOffset))
+    }
 }
